The friend pictures test can fail before it has waited at all. While it waits for bob's photo request and card, it polls a helper that throws "not a friend" whenever bob is missing from the friend list. Right after the park starts, that list is most likely still arriving from the server. The wait should keep polling until bob is listed, his photo has been asked for and his card shows the placeholder. Later checks, which expect a listed friend, should still fail loudly when the friend is missing.

The test friendPicturesFetchKeepPlaceholderAndLeaveNetworkWorking taps the HUD's friend button and then polls with game.waitUntil. On each round the condition draws a frame and then asks two things. Has the server seen a request containing "photo_uid=9"? Is entryLabel("bob") non-null? The first half is evaluated first, so entryLabel is only called once the photo request has been counted. That guard is weak, though. Nothing in the condition says the friend list has been filled by the time the photo request is made. The drawing that triggers the fetch may well run off a list that is still being built, or is being refreshed.

entryLabel walks game.app().gameDataManager.getFriendList(). When no entry has the given playerName, it throws an AssertionError reading "bob not a friend". That is the right behaviour for the assertions after the wait. The test has set bob up as a friend there, and a missing entry is a real failure. Inside a polling condition, though, "not listed yet" is an ordinary intermediate state. The harness most likely just re-evaluates the lambda and lets anything thrown from it propagate. So one unlucky round turns a thirty-second wait into an immediate failure with a misleading message.

The cause is that one helper mixes two jobs. It looks up the entry, and it asserts that the entry exists. I want the lookup on its own: a method that returns the ImageInfo for a name, or null while the list does not hold it. entryLabel then becomes a thin wrapper. It calls the lookup, throws the same AssertionError with the same text when the result is null, and otherwise returns the entry's label. Every existing call to entryLabel keeps its meaning. This covers the assertSame on bob's placeholder and the assertNull on alice's label.

One alternative is to catch the AssertionError inside the lambda and return false. That works, but it is clumsy, and it would also swallow an assertion raised for some other reason. Another is to add a separate "is listed" check that loops over the list a second time. That duplicates the cast to ImageInfo and the name comparison. A single lookup returning the entry serves both callers and keeps the list-walking in one place.

In the wait, the condition now fetches bob's entry once per round. It returns true only when the photo request has been counted, the entry exists, and its label is non-null. I keep the label test on purpose. The point of the wait is that bob's card has been given a label, and the assertSame right after compares that label with the activity's friendIconBitmap. A listed entry whose label is still null must keep the wait going, just as it does today. I also keep game.draw() as the first statement, because drawing is what drives the picture fetch forward.

Take a round where the friend list is empty and the photo request has, say, already been counted. Today the condition calls entryLabel("bob"), which throws "bob not a friend", and the test fails. With the change, the lookup gives null, the condition gives false, and the harness polls again. Now take a round where bob is listed with the placeholder as label and the server has counted one "photo_uid=9" request. Both versions return true, and the test moves on to the same assertSame. If bob never appears, the new wait times out after its thirty-second limit. That is an honest failure rather than a premature one.

As edge cases, alice's check after game.run(2500) still goes through entryLabel. If alice were missing, it would still throw rather than pass the assertNull by accident, so that check loses nothing. After the wait I also assert that alice is listed, with a message naming her. That way a missing alice is reported as exactly that, and not as a surprise inside the label check. Nothing else in the file calls entryLabel, and the helper's name and signature stay as they are.

What the test pins down stays the same. bob's photo is requested from the server, his card keeps the placeholder bitmap, alice gets no cached or saved picture, and linking Facebook afterwards still sends the token. Only the waiting becomes tolerant of the list arriving later than the first poll.

@@ -101,11 +101,14 @@
         tapSprite(hud(), "friendButton");
 
         // bob's photo is asked of photo.php and, absent there, his card keeps the placeholder.
+        // The friend list may still be arriving while this polls: an unlisted bob means "not yet", not a failure.
         game.waitUntil(() -> {
             game.draw();
-            return game.server.requestCount("photo_uid=9") > 0 && entryLabel("bob") != null;
+            ImageInfo entry = friendEntry("bob");
+            return game.server.requestCount("photo_uid=9") > 0 && entry != null && entry.label != null;
         }, 30);
         assertSame(field(game.activity, "friendIconBitmap"), entryLabel("bob"));
+        assertNotNull("alice not listed", friendEntry("alice"));
 
         // alice's Facebook picture is looked up and, with none found, no picture is cached or saved.
         game.run(2500);
@@ -266,11 +269,19 @@
         return n;
     }
 
+    /** The label on a friend's card; the player must be in the friend list. */
     private Object entryLabel(String name) {
+        ImageInfo entry = friendEntry(name);
+        if (entry == null) throw new AssertionError(name + " not a friend");
+        return entry.label;
+    }
+
+    /** The friend list entry for a player, or null while the list does not hold it. */
+    private ImageInfo friendEntry(String name) {
         for (Object entry : game.app().gameDataManager.getFriendList()) {
-            if (name.equals(((ImageInfo) entry).playerName)) return ((ImageInfo) entry).label;
+            if (name.equals(((ImageInfo) entry).playerName)) return (ImageInfo) entry;
         }
-        throw new AssertionError(name + " not a friend");
+        return null;
     }
 
     /** The text of a ParkGame dialog, or null when none is open. */
